The send step of the comment popup is harder to follow than it needs to be. The two reply paths each build the same request by hand and differ only in the request code. The mention rewriting sits deep inside the click handling, behind an emptiness check that has already been settled. The reply decision goes through a three-state value. Please tidy this so the reply request is described once and the sending code reads as a short sequence of decisions. Requests, codes, the empty-text toast and the failure on a missing hint must stay exactly as they are.

The sending code does three separate jobs in one deeply indented block: it prepares the text, it decides whether the text is a reply, and it builds the request. Each job is small, but each is written in a longer way than its logic needs. I want the block to keep the decisions and hand the mechanical work to something with a name.

The clearest duplication is the reply request. The nested-reply path and the top-level path both call Helpers.mapOfTwoPairsChecked with the same four arguments, put the review id under "sourceId", put the text under "memo", and call replyReview on the owner's presenter. The only real difference is the number: 106 for a nested reply and 103 for a top-level one. A change to the reply payload therefore has to be made twice, and forgetting one copy gives two kinds of reply that quietly disagree.

I move that into one private method, sendReply, which takes the request code, the token, the review being answered and the text. Each path is then left with a single call, and the number that distinguishes them is the first thing the reader sees. The comment about the token being stored under two keys goes with the map, since that is the code it explains.

I consider having the shared method return only the map and leaving the replyReview call in both places. That would also remove the repeated keys, but the presenter call is as identical as the map, so stopping there leaves half of the repetition. Including the call costs one extra parameter and makes the method name say what happens.

The presenter check is a different matter, and I leave it with the callers. In the top-level path the check has an else branch for the case without a presenter, and the nested path is not the place to acquire that behaviour by accident. Pulling the check into sendReply would force one answer on both. So the method assumes a presenter and its comment says so.

The null handling of the review also differs and has to stay that way. The nested path only reaches the request when baseResult is not null. The top-level path has no such test beside its map, so a null review fails when getReviewId is called, after the map has been created. In sendReply the map is still created first and getReviewId is called afterwards, so a null review passed in from the top-level path fails at the same point as today. I do not add a guard, because that would turn a failure into silence.

The second awkward part is the text preparation. The result of TextUtils.isEmpty is kept in isBlank, the true case shows the toast and returns, and then the code asks if (!isBlank) before rewriting mentions. At that point the answer can only be yes, so the second test adds a level of nesting and no information. Testing the text directly in the first condition and carrying on afterwards says the same thing.

The rewriting itself becomes encodeMentions, a static method from text to text, because it needs nothing from the listener. It still reads CmmtPopup.selectedContents, and a null list still means the text is returned untouched. The size test goes because looping over an empty list does nothing. I could pass the list in as an argument, but there is a single call and the static field is what the present loop already reads, so the parameter would only move the same lookup to the call.

Inside the loop the present code checks memo.contains for the mention pattern and then calls replace with that same pattern. String.replace returns the text unchanged when the pattern does not occur, so the contains test decides nothing, and it makes the pattern get built twice. I keep only the replacement. The title null check is different: a null title must still be skipped, so that one stays, and the source id is still read before it as now.

Take the text "hi @Tom ok" with one selected mention whose title is Tom and whose id is 42. Today the pattern " @Tom " is found and the text becomes "hi @Tom:42 ok". With encodeMentions the replacement runs directly and gives the same "hi @Tom:42 ok". For "hi @Tom" without a trailing space, the contains test is false today and the text is left alone; under the new loop replace finds no match and also returns "hi @Tom".

The third part is the reply decision. The code declares a Boolean, sets it to null when replyTitle is null, otherwise sets it to the result of contains on owner.replyPrefix, and then checks for null again in order to call Intrinsics.throwNpe. The null state exists only to carry one fact across a few lines. Checking replyTitle for null at once and then using the contains result as the condition expresses the same two steps without boxing a value and unboxing it again.

The order matters here. With a null hint, the present code skips contains, reaches throwNpe and never enters either branch. The new form calls throwNpe on the same condition and also never evaluates contains. I keep both the Intrinsics call and the throw null after it, because the compiler relies on the throw to know that the flow ends there. Replacing the pair with a plain exception would change the type that surfaces, and nothing in this cleanup calls for that.

I do not restructure the posted delays, and I do not try to fold the new-comment request into sendReply. As the surrounding comment says, new comments go out through sendWhenOnline24, and a method that served replies and new comments alike would need flags that make it harder to read than the repetition it removes.

A test for this should pin the payload and the routing rather than the helper methods. With a presenter double, a nested reply should give code 106 and a top-level reply code 103, each with the token under both keys, the review id as "sourceId" and the rewritten text as "memo". Further cases worth having are empty text, which must show the toast and call nothing, a null mention list, a mention with a null title, the Tom example with and without the trailing space, and a null hint, which must still throw before any request goes out. All of these should give the same results before and after the cleanup, which is the point of it.

@@ -84,36 +84,14 @@
 
                                         String memo = owner.popup.getCommentText().toString();
 
-                                        boolean isBlank = TextUtils.isEmpty(memo);
-
                                         // Empty text shows a toast and returns before any request
                                         // is built.
-                                        if (isBlank) {
+                                        if (TextUtils.isEmpty(memo)) {
                                             ToastUtils.showToast("请输入你的评论内容");
                                             return;
                                         }
 
-                                        if (!isBlank) {
-                                            List<Content> selectedContents = CmmtPopup.selectedContents;
-                                            if (null != selectedContents && selectedContents.size() > 0) {
-
-                                                // Each selected mention written as " @title " is
-                                                // rewritten to carry its source id. With title Tom
-                                                // and id 42, "hi @Tom ok" becomes "hi @Tom:42 ok". A
-                                                // title without the surrounding " @" and trailing
-                                                // space stays plain text.
-                                                for (Content content : CmmtPopup.selectedContents) {
-                                                    int sourceId = content.getSourceId();
-                                                    String title = content.getTitle();
-
-                                                    if (title != null) {
-                                                        if (memo.contains(
-                                                                Helpers.concatThreeStrings(" @", title, " ")))
-                                                            memo = memo.replace(Helpers.concatThreeStrings(" @", title, " "), " @" + title + ":" + sourceId + " ");
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        memo = encodeMentions(memo);
 
                                         // The hint decides the mode: ReplyItemClickListener sets
                                         // it to replyPrefix plus a name. If there is no input view
@@ -121,19 +99,12 @@
                                         // request.
                                         CharSequence replyTitle = owner.inputView != null ? owner.inputView.getHint() : null;
 
-                                        Boolean reply;
-                                        if (replyTitle == null)
-                                            reply = null;
-                                        else
-                                            reply=
-                                                    replyTitle.toString().contains(owner.replyPrefix);
-
-                                        if (reply == null) {
+                                        if (replyTitle == null) {
                                             Intrinsics.throwNpe();
                                             throw null;
                                         }
 
-                                        if (reply) {
+                                        if (replyTitle.toString().contains(owner.replyPrefix)) {
                                             //回复二级评论
                                             if (owner.isReplyMode) {
 
@@ -145,15 +116,7 @@
                                                         baseResult = (ReviewListEntityContent) replyAdapter.getItem(owner.replyPosition);
                                                     }
                                                     if (baseResult != null) {
-                                                        // The token is stored under two keys. sourceId and
-                                                        // memo are added after the map is built.
-                                                        HashMap map = Helpers.mapOfTwoPairsChecked(
-                                                                spAccessToken, "spAccessToken", "access_token", spAccessToken);
-
-                                                        map.put("sourceId", baseResult.getReviewId());
-                                                        map.put("memo", memo);
-
-                                                        owner.presenter.replyReview(106, map);
+                                                        sendReply(106, spAccessToken, baseResult, memo);
                                                     }
                                                 }
                                             }
@@ -167,14 +130,7 @@
 
                                                 if (owner.presenter != null) {
 
-                                                    HashMap map = Helpers.mapOfTwoPairsChecked(
-                                                            spAccessToken, "spAccessToken", "access_token", spAccessToken);
-
-                                                    map.put("sourceId", baseResult.getReviewId());
-                                                    map.put("memo", memo);
-
-                                                    //回复一级评论
-                                                    owner.presenter.replyReview(103, map);
+                                                    sendReply(103, spAccessToken, baseResult, memo);
 
                                                 } else {
                                                     // Without a presenter, top-level replies and new
@@ -231,4 +187,41 @@
             }
         }
     }
+
+    /**
+     * Rewrites each selected mention written as " @title " so that it carries its source id. With
+     * title Tom and id 42, "hi @Tom ok" becomes "hi @Tom:42 ok". A title without the surrounding
+     * " @" and trailing space stays plain text.
+     */
+    private static String encodeMentions(String memo) {
+        List<Content> selectedContents = CmmtPopup.selectedContents;
+        if (selectedContents == null) {
+            return memo;
+        }
+
+        for (Content content : selectedContents) {
+            int sourceId = content.getSourceId();
+            String title = content.getTitle();
+
+            if (title != null) {
+                memo = memo.replace(Helpers.concatThreeStrings(" @", title, " "), " @" + title + ":" + sourceId + " ");
+            }
+        }
+        return memo;
+    }
+
+    /**
+     * Sends the text as a reply to the given review. Nested and top-level replies differ only in
+     * the request code. The caller makes sure that the owner has a presenter.
+     */
+    private void sendReply(int requestCode, String accessToken, ReviewListEntityContent review, String memo) {
+        // The token is stored under two keys. sourceId and memo are added after the map is built.
+        HashMap map = Helpers.mapOfTwoPairsChecked(
+                accessToken, "spAccessToken", "access_token", accessToken);
+
+        map.put("sourceId", review.getReviewId());
+        map.put("memo", memo);
+
+        owner.presenter.replyReview(requestCode, map);
+    }
 }
